Once the hero of the detail page has scrolled away, the band at the top shows only the title. On a page with seasons, cast, collection, director and similar rails, nothing there tells the viewer which part of the page they are in or what lies above and below. A long title can also wrap over several lines and cover the rails.

The band should keep the title on one line and name the current section with its direct neighbours. It should also show where that section sits among all of the page's sections. Focus, Back and the return to a rail must work as they do now.

The top band is a single `Text(title, ...)` drawn over the `TvLazyColumn`, with its opacity taken from `topBandAlpha`. The animation call sets the target of that alpha to 1f when `stage == 2`, and in the same stage it sends `heroVisibility` to 0f. So the band takes over exactly when the hero is gone, and at that moment the title is the only orientation the page offers. It says which film or show this is, but not where in the page the viewer is.

The page already knows its own structure. `itemKeys` lists "hero", then "file", "seasons", "cast", "rail:collection", "rail:director" and "similar", each under its condition, and it is used to find the index a return scrolls to. What it lacks is a name a viewer could read. For the collection and director rails, that name is probably the first half of the `Pair` each one arrives in, since the second half is the list tested with `isNotEmpty()`.

I want one source for both uses instead of a second list beside `itemKeys`. A second list would repeat the same conditions, including the odd one where "file" comes before the seasons for a show but after the cast for a film. The two would drift apart as soon as somebody added a rail. So I build a list of `DetailSection` values, each with an item key and a label, and derive `itemKeys` as "hero" followed by the sections' keys. The order and conditions stay the same, and `LaunchedEffect(itemKeys)` still restarts only when the strings differ, because lists compare by content.

The next question is how to tell which section is current. The obvious signal is `focusedRail`, which holds the rail the focus is in. Its keys probably have the same form as those in `pendingReturn`, where a collection rail is "collection" while its list item is "rail:collection". The return lookup handles that with `it == pending || it == "rail:$pending"`. I move this rule into `isRailItem` and use it in both places, so the band and the return cannot disagree about what a rail key means.

Focus alone is not enough. `focusedRail` starts as null, and the file section may never set it, because it is not a rail. I also cannot assume that the value is cleared when the focus leaves a rail. So the focused rail counts only while its item is among the visible items. Otherwise I take the last visible item that starts at or above a line one third down the viewport. One weak point remains: if the file section takes focus while the last rail is still on screen and still recorded in `focusedRail`, the band names that rail. This has to be checked on a device.

I considered using only the scroll position, which would be simpler. It fails at the end of the list, where the last short rails may no longer reach that line, and the band would then stick to an earlier section while the focus moves on. Using `firstVisibleItemIndex` would be worse, since a sliver of the previous rail at the top edge would win. Focus first and position second covers both cases.

Take a show with no file name, with cast, a collection named "Night Trains" and similar titles, but no director rail. `itemKeys` is "hero", "seasons", "cast", "rail:collection", "similar" both before and after the change. With the focus in the collection rail, the band shows only the title today. With the new code, `isRailItem` matches section index 2, provided list item 3 is visible. The band then shows the title on the left and "Cast", "Night Trains" and "Similar" on the right, with "Night Trains" in full colour. Below the names are four ticks, and the third is the wide one.

For the fallback, suppose `focusedRail` is null, the viewport runs from 0 to 1080, and list items 2, 3 and 4 start at -200, 250 and 600. The line is at 360, so item 3 is the last one that starts at or above it. Subtracting one for the hero gives section 2, the same collection rail. If only the hero starts above the line, the result is -1. In that case the range of neighbours leaves just the first section, drawn dimmed as the one still to come, which suits the moment when the band fades out on the way back up.

Space decides how many names appear. A television layout is commonly 960 dp wide, and a page can have six sections, two of them with names of arbitrary length. Showing all of them would squeeze out the title, so I show at most three names, each capped at 160 dp, with gaps of 20 dp. That is at most 520 dp. After the 48 dp side padding and the 32 dp gap, 312 dp remain for the title. The ticks, one per section, make up for the hidden names by showing how far along the page the viewer is.

The title itself needs `maxLines = 1` and an ellipsis. The present `Text` sets neither, so a long title wraps and grows downwards over the list. With the weight in the `Row`, the title gets whatever the names leave, and a title that does not fit is cut off at the end.

The band must stay passive. It sits above the list, and anything focusable there would compete with the rails for the remote's key presses and could interfere with Back. I therefore use only `Text` and plain boxes, with no `Surface` and no click handlers. The names also repeat sections that a screen reader probably already reaches in the list, so I clear their semantics and leave only the title to be read out.

Recomposition needs some care, because `layoutInfo` changes on every scrolled pixel. Reading it directly in the composable would recompose the band constantly during a scroll. A `derivedStateOf`, remembered per `sections`, reduces that to a change of the index. The alpha is still read inside `graphicsLayer`, as it is now, so the fade itself causes no recomposition either.

Two small cases remain. A page with a single section has nothing to tell apart, so it keeps just the title. The layout may also lag behind `sections` for a frame when data arrives or disappears, so the fallback index is capped at the last section. Without the cap, a stale index could leave the strip without a highlighted name.

Tests should first pin that `itemKeys` keeps its order for a show with a file and for a film with a file, because the return depends on those positions. For the band, I would check the names at the first, a middle and the last section, the dimmed first name when the hero is current, and the absence of names with only one section. A long title should stay on one line beside three long names. Finally, a return to a collection rail should still land on that rail, since its lookup now goes through `isRailItem`.

@@ -4,7 +4,8 @@
  * DetailMetaContent, HeroOverview, DetailProgressBar and DetailActionButtons, the backdrop fades
  * through entranceAnimation by the DimStageThreshold stage, Back runs DetailScreenBackAction and
  * detailBackActionEffect, and a return to the page brings the last rail back (restoreRailFocus)
- * or focuses Play (FocusPlayOnce). The pieces it draws are in DetailScreenParts.kt.
+ * or focuses Play (FocusPlayOnce). Once the hero is gone, the top band (SectionBand) shows the title
+ * and where in the page the viewer is. The other pieces it draws are in DetailScreenParts.kt.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
@@ -50,11 +52,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyColumn
 import androidx.tv.foundation.lazy.list.TvLazyListScope
+import androidx.tv.foundation.lazy.list.TvLazyListState
 import androidx.tv.foundation.lazy.list.itemsIndexed
 import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -79,6 +83,26 @@
 import com.example.beam.ui.components.rememberFocusEntry
 import com.example.beam.ui.components.rememberRailEntry
 import com.example.beam.ui.theme.Accent
+
+/** A part of the page below the hero: the key of its list item and the name the top band shows for it. */
+private data class DetailSection(val itemKey: String, val label: String)
+
+/** Whether the list item [itemKey] holds the rail [rail]; collection and director items carry a "rail:" prefix. */
+private fun isRailItem(itemKey: String, rail: Any?): Boolean = itemKey == rail || itemKey == "rail:$rail"
+
+/**
+ * The index in [sections] of the part the viewer is in, -1 for the hero. The focused rail decides while it is on
+ * screen; otherwise it is the last item that starts in the upper third of the list.
+ */
+private fun currentSectionIndex(sections: List<DetailSection>, focusedRail: Any?, columnState: TvLazyListState): Int {
+    val info = columnState.layoutInfo
+    val focused = sections.indexOfFirst { isRailItem(it.itemKey, focusedRail) }
+    // The hero is item 0 of the list, so a section's item comes one after its index here.
+    if (focused >= 0 && info.visibleItemsInfo.any { it.index == focused + 1 }) return focused
+    val line = info.viewportStartOffset + (info.viewportEndOffset - info.viewportStartOffset) / 3
+    val item = info.visibleItemsInfo.lastOrNull { it.offset <= line }?.index ?: 0
+    return (item - 1).coerceAtMost(sections.lastIndex)
+}
 
 /** The detail page; parameters in DetailScreenContent's order, which AppNavigationDetailEntry passes. */
 @Composable
@@ -107,6 +131,7 @@
     // Kept across the trip to the player or another detail page: "play" or the key of the rail clicked.
     val returnRailKey = rememberSaveable { mutableStateOf<Any?>(null) }
     val focusedOnce = rememberSaveable { mutableStateOf(false) }
+    // The rail the focus is in: Back starts from it, and the top band names its section.
     val focusedRail = remember { mutableStateOf<Any?>(null) }
     val pendingReturn = remember { mutableStateOf(returnRailKey.value.takeIf { it is String && it != "play" }) }
     val backActionRail = remember { mutableStateOf<Any?>(null) }
@@ -122,20 +147,21 @@
         entranceAnimation(this, snappingReturn, veilAlpha, listOf(0.35f, 0.7f, 0.9f)[stage], heroVisibility, if (stage == 2) 0f else 1f,
             chipsAlpha, if (stage == 0) 1f else 0f, topEdgeAlpha, if (stage == 0) 0f else 1f, topBandAlpha, if (stage == 2) 1f else 0f)
     }
-    // Item keys in DetailScreenLazyContent's order, to find the rail a return goes back to.
-    val itemKeys = buildList {
-        add("hero")
-        if (tvShow != null && fileName != null) add("file")
-        if (tvShow != null) add("seasons")
-        if (cast.isNotEmpty()) add("cast")
-        if (tvShow == null && fileName != null) add("file")
-        if (collectionRail?.second?.isNotEmpty() == true) add("rail:collection")
-        if (directorRail?.second?.isNotEmpty() == true) add("rail:director")
-        if (similarItems.isNotEmpty()) add("similar")
-    }
+    // The sections below the hero in DetailScreenLazyContent's order, with the names the top band shows.
+    val sections = buildList<DetailSection> {
+        if (tvShow != null && fileName != null) add(DetailSection("file", "File"))
+        if (tvShow != null) add(DetailSection("seasons", "Seasons"))
+        if (cast.isNotEmpty()) add(DetailSection("cast", "Cast"))
+        if (tvShow == null && fileName != null) add(DetailSection("file", "File"))
+        collectionRail?.takeIf { it.second.isNotEmpty() }?.let { add(DetailSection("rail:collection", it.first)) }
+        directorRail?.takeIf { it.second.isNotEmpty() }?.let { add(DetailSection("rail:director", it.first)) }
+        if (similarItems.isNotEmpty()) add(DetailSection("similar", "Similar"))
+    }
+    // Every item key of the list, to find the rail a return goes back to.
+    val itemKeys = listOf("hero") + sections.map { it.itemKey }
     LaunchedEffect(itemKeys) {
         val pending = pendingReturn.value ?: return@LaunchedEffect
-        restoreRailFocus(itemKeys.indexOfFirst { it == pending || it == "rail:$pending" }, snappingReturn, columnState, railReturnFocus, pendingReturn)
+        restoreRailFocus(itemKeys.indexOfFirst { isRailItem(it, pending) }, snappingReturn, columnState, railReturnFocus, pendingReturn)
     }
     LaunchedEffect(Unit) {
         if (pendingReturn.value != null) return@LaunchedEffect
@@ -168,9 +194,51 @@
         Box(Modifier.fillMaxWidth().height(140.dp).graphicsLayer { alpha = topEdgeAlpha.value }
             .background(Brush.verticalGradient(listOf(Color.Black, Color.Transparent))))
         TvLazyColumn(Modifier.fillMaxSize(), state = columnState, pivotOffsets = PagePivot) { content(this) }
-        Text(title, Modifier.padding(horizontal = 48.dp, vertical = 20.dp).graphicsLayer { alpha = topBandAlpha.value },
-            style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
+        SectionBand(title, sections, focusedRail, columnState, topBandAlpha)
         if (showOverview.value) OverviewSheet(title, logoUrl, overview, director, writer, released, awardSummary ?: awards) { showOverview.value = false }
     }
 }
 
+/** The band over the scrolled list: the title on one line and, with several sections, the viewer's place in them. */
+@Composable
+private fun SectionBand(
+    title: String, sections: List<DetailSection>, focusedRail: MutableState<Any?>, columnState: TvLazyListState,
+    bandAlpha: Animatable<Float, AnimationVector1D>,
+) {
+    // Derived, so that a scroll recomposes the band only when the section changes.
+    val current = remember(sections) { derivedStateOf { currentSectionIndex(sections, focusedRail.value, columnState) } }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 48.dp, vertical = 20.dp).graphicsLayer { alpha = bandAlpha.value },
+        horizontalArrangement = Arrangement.spacedBy(32.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (sections.size > 1) SectionStrip(sections, current.value)
+    }
+}
+
+/** The current section's name between its neighbours' names, over one tick per section. Never takes focus. */
+@Composable
+private fun SectionStrip(sections: List<DetailSection>, current: Int) {
+    val bright = MaterialTheme.colorScheme.onSurface
+    val dim = bright.copy(alpha = 0.5f)
+    // The names repeat the sections of the list, so a screen reader skips them here.
+    Column(Modifier.clearAndSetSemantics { }, verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.End) {
+        Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            sections.forEachIndexed { index, section ->
+                if (index in current - 1..current + 1) {
+                    Text(section.label, Modifier.widthIn(max = 160.dp), style = MaterialTheme.typography.labelLarge,
+                        color = if (index == current) bright else dim, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(sections.size) { index ->
+                val tickWidth = animateDpAsState(if (index == current) 16.dp else 6.dp)
+                Box(Modifier.width(tickWidth.value).height(3.dp)
+                    .background(if (index == current) bright else dim, RoundedCornerShape(2.dp)))
+            }
+        }
+    }
+}
+
